When a news list configuration change fails or does nothing, the trace output gives almost nothing to go on. A failure in init or run produces only the exception message, which can be empty. It does not say whether a delete or an update was attempted, which configuration ID was involved, or what kind of exception it was. A delete request without an ID, or an update with no configuration data, is skipped silently, and a request rejected for a missing OPER leaves no trace at all. The traces should say which operation and configuration each outcome concerns.

Today the task has two trace points at most. The catch in init writes "...." plus the message of the cause, or of the exception itself, at level 0. The catch in run does the same with the single-argument doTrace. Nothing else is traced. performeOperation and validator never touch DIFTrace.

The problem is what these messages leave out. A NumberFormatException from a non-numeric ID carries only 'For input string: "abc"'. A NullPointerException raised inside the repository often has a null message, so the trace reads "....null". In neither case does the line say that this was ChangeConfigNews, whether OPER was "delete" or something else, or which newsConfigID the request carried. Anyone reading the trace has to match it up with request logs by hand.

There are also silent paths. performeOperation skips the delete when getNewsConfigID() is null, and the comment there says so explicitly: "A null ID skips the delete without error". It also does nothing when the update branch finds getNewsConfigInfo() null. In both cases run still returns true with stage 1, so a form that posts OPER=delete without an ID looks like a successful deletion. validator throws a TaskException when OPER is null, but nothing is traced at that point.

I want one short description of the request that every trace line can include. I'll add a small private helper that returns "OPER=<value>, newsConfigID=<value>". It reads the ID from the request attribute, not from the newsConfigID field, because init fills that field only for deletion. For an update the ID lives inside NewsListConfigData, and this class has no getter for it that I can rely on. Reading the request parameter covers both branches the same way. I use String.valueOf on the attribute rather than a cast, so the helper cannot itself throw ClassCastException inside a catch block, which is exactly where it is needed most. getOperation() may be null, for example when the OPER cast itself failed, and string concatenation simply prints "null" then.

I considered storing the request ID in the newsConfigID field for updates too, so that the existing getter would serve. That would change what getNewsConfigID() returns to callers after init, so I leave the fields alone and only read the request. I also keep the "...." prefix and the existing trace levels: 0 in init, and the one-argument form in run. I use level 0 in validator because it fails in the same early phase as init.

In both catch blocks I keep choosing the cause when there is one, as the code does now. I also add the class name of that throwable before its message, so a null message still identifies the failure. e.printStackTrace() stays, and so do the return values and the stage 1 and stage 2 redirection logic. Only the traced strings change.

In performeOperation I take the trace from getContext() as run does. I trace the delete with its ID just before the call and the update with the description just before its call. The two previously silent branches become explicit: an else on the null-ID check traces that the delete was skipped, and a final else traces that the update was skipped for lack of data. The behaviour stays the same. No exception is thrown and run still returns true, so only the trace tells them apart. The comment about the null ID is updated to say it now leaves a trace. In run I add a completion trace after performeOperation returns, so a successful change has a positive record too.

In validator the single-statement if gets braces so it can trace before it throws. The TaskException text stays exactly ".....Parametro 'OPER' desconhecido.". The javadocs of init and validator are amended because they describe what gets traced.

Take OPER=delete with newsConfigID=abc. Today run traces "....For input string: "abc"" and sets stage 2. With the change, the trace first shows "....ChangeConfigNews deleting news list configuration abc", then "....ChangeConfigNews.run failed (OPER=delete, newsConfigID=abc): java.lang.NumberFormatException: For input string: "abc"". The stage and return value are unchanged. Now take OPER=delete with no newsConfigID. Today nothing is traced and run returns true. After the change it still returns true with stage 1, but the trace shows "....ChangeConfigNews delete skipped: no newsConfigID in request", then the completion line.

A test should use a DIFTrace that records messages and pin down four things. A missing ID produces the skip message and a true result. A non-numeric ID produces a failure line that contains OPER=delete, the ID and the exception class name, with stage 2. A null OPER traces the rejection and still throws the same TaskException text. An update with a valid form traces the update line and the completion line. These calls probably go through the same trace sink as the rest of the framework, so the level and prefix choices matter for filtering, and I have kept them as they are.

@@ -101,7 +101,8 @@
     /**
      * OPER is read here with getAttribute and a cast, unlike the headline task. A non-String
      * attribute therefore raises ClassCastException, which is caught here and becomes a false
-     * return with a trace of the cause's message.
+     * return with a trace naming the OPER value, the newsConfigID parameter and the cause's class
+     * and message.
      */
     public boolean init() {
         DIFTrace objTrace = getContext().getDIFTrace();
@@ -118,7 +119,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            objTrace.doTrace("...." + (e.getCause() != null ? e.getCause() : e).getMessage(), 0);
+            Throwable cause = (e.getCause() != null ? e.getCause() : e);
+            objTrace.doTrace("....ChangeConfigNews.init failed (" + describeOperation() + "): "
+                    + cause.getClass().getName() + ": " + cause.getMessage(), 0);
             return false;
 
         }
@@ -130,19 +133,38 @@
      *
      */
     private void performeOperation() throws Exception {
+        DIFTrace objTrace = getContext().getDIFTrace();
         RepositoryFactory fact = RepositoryFactoryHome.getFactory();
         if (this.getOperation() != null && this.getOperation().equals("delete")) {
             if (getNewsConfigID() != null) {
-                // A null ID skips the delete without error. A non-numeric ID throws
-                // NumberFormatException, which run catches and turns into stage 2.
+                // A null ID skips the delete without error, leaving only a trace. A non-numeric ID
+                // throws NumberFormatException, which run catches and turns into stage 2.
+                objTrace.doTrace("....ChangeConfigNews deleting news list configuration " + getNewsConfigID());
                 fact.deleteNewsListConfig(new Integer(getNewsConfigID()));
+            } else {
+                objTrace.doTrace("....ChangeConfigNews delete skipped: no newsConfigID in request");
             }
         } else if (this.getNewsConfigInfo() != null) {
 
+            objTrace.doTrace("....ChangeConfigNews updating news list configuration (" + describeOperation() + ")");
             fact.updateNewsListConfig(this.getNewsConfigInfo());
 
-        }
-
+        } else {
+            objTrace.doTrace("....ChangeConfigNews update skipped: no configuration data (" + describeOperation() + ")");
+        }
+
+    }
+
+    /**
+     * Describes the requested operation for trace messages: the raw OPER value and the
+     * newsConfigID request parameter, which identifies the configuration for delete and update.
+     * The parameter is read without a cast so this never throws ClassCastException.
+     *
+     * @return String description of the operation.
+     */
+    private String describeOperation() {
+        DIFRequest request = getContext().getDIFRequest();
+        return "OPER=" + getOperation() + ", newsConfigID=" + String.valueOf(request.getAttribute("newsConfigID"));
     }
 
 
@@ -200,6 +222,7 @@
             difRed.setStage(Short.valueOf("1"));
             getContext().getDIFRequest().setRedirection(difRed);
             performeOperation();
+            objTrace.doTrace("....ChangeConfigNews.run completed (" + describeOperation() + ")");
             return true;
 
 
@@ -208,7 +231,9 @@
             difRed.setStage(Short.valueOf("2"));
             getContext().getDIFRequest().setRedirection(difRed);
             e.printStackTrace();
-            objTrace.doTrace("...." + (e.getCause() != null ? e.getCause() : e).getMessage());
+            Throwable cause = (e.getCause() != null ? e.getCause() : e);
+            objTrace.doTrace("....ChangeConfigNews.run failed (" + describeOperation() + "): "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
             return false;
 
         }
@@ -216,12 +241,15 @@
     }
 
     /**
-     * Fails only when OPER was absent, and the TaskException text names that parameter.
+     * Fails only when OPER was absent, and the TaskException text names that parameter. The
+     * rejection is also traced together with the newsConfigID parameter.
      */
     @Override
     public void validator() throws TaskException {
-        if (getOperation() == null)
+        if (getOperation() == null) {
+            getContext().getDIFTrace().doTrace("....ChangeConfigNews.validator rejected request (" + describeOperation() + ")", 0);
             throw new TaskException(".....Parametro 'OPER' desconhecido.");
+        }
 
 
     }
